The debug text of a push message holder is misleading. The label says PushUIData, which is not the class name, so searching logs for the class finds nothing. String fields are wrapped in quotes even when they are null, so an unset placeholder or title looks the same as one holding the word "null". A message containing an apostrophe or a line break also breaks the quoting or splits the log entry. The text should use the class's real name, show null fields unquoted, and keep every quoted value unambiguous and on one line.

The holder's only logic is its toString. It builds one line from every field and starts it with the literal "PushUIData{". The class itself is PushUiData, so the label has the wrong case. Anyone looking for a logged holder by class name will miss these lines. The comment above the return even records the mismatched label as if it were intended.

The bigger problem is how the string fields are written. Each of placeholder, title, message, recommendBlock and blockId is wrapped by concatenating a quote, the field and a closing quote. Java concatenation turns a null reference into the four characters null, so an unset field prints as placeholder='null'. That is exactly what a placeholder holding the text "null" would print. This matters for this class in particular. The task code branches on whether placeholder equals "%hotSearch%", reads recommendBlock and checks blockId for emptiness, so the difference between null, empty and a real value is what someone reading a dump needs to see.

Message and title come from templates after placeholder substitution, so they are free text. A message such as It's new today prints today as message='It's new today'. The quote inside the value ends the field early, as far as a reader can tell. A message with a newline splits the dump across log lines, and the second half looks like an unrelated entry.

I want one private static helper that renders a string field. A null value gives bare null with no quotes. Any other value is wrapped in single quotes, and inside it a single quote becomes backslash-quote, a backslash becomes two backslashes, and carriage return and line feed become \r and \n. Escaping the backslash matters: without it, a value that already contains backslash-quote could not be told apart from an escaped apostrophe. All five string fields go through the helper. The enum, Uri, bean and boolean fields keep printing through their own toString as now, because their rendering is not ambiguous in the same way.

I considered writing the null check inline in each of the five concatenations with a conditional expression. That would still leave the escaping undone and would repeat the same logic five times. I also considered leaving the label alone so old log searches keep working. The label is only a debugging aid, though, and the wrong case is the bug. Nothing stored or sent to a server should depend on this text. The OfflinePushTask call to uiData.toString() discards the result or at most logs it.

Here are concrete values. Suppose a holder is built from a bean with placeholder left null and title set to the string "null". Today it prints placeholder='null' and title='null'. With the change it prints placeholder=null and title='null'. Suppose the message is It's here, then a line feed, then Open it. Today the output holds message='It's here followed by a real line break and Open it'. With the change it is message='It\'s here\nOpen it' on a single line. An empty blockId keeps printing as blockId='' in both versions.

Callers only use the result as a string, so nothing there needs to change. The field order, the separators between fields, the names before each equals sign and the output for non-string fields all stay as they are. The comment above the return has to be rewritten, because it currently states the wrong label. The class header comment still holds: toString prints every field.

A unit test should build a holder with a null bean and set fields directly. It should check that the output starts with PushUiData{. It should check that a null placeholder appears as placeholder=null while a placeholder of "null" appears quoted. It should check that a title containing an apostrophe, a backslash and a line feed comes out escaped and contains no raw newline. A last case should confirm that the action, offlinePushType, checked and available parts read as before, for example action=NONE and checked=false on a fresh holder.

@@ -45,23 +45,57 @@
 
     @Override
     public String toString() {
-        // The label reads PushUIData, with string fields quoted and the rest printed through their
-        // own toString.
-        return "PushUIData{" +
+        // The label matches the class name. String fields are quoted and escaped so that a null
+        // field, an empty one and one holding the text "null" stay apart and a message with line
+        // breaks stays on one line; the rest are printed through their own toString.
+        return "PushUiData{" +
                 "bookData=" + bookData +
                 ", messageBean=" + messageBean +
                 ", categoryData=" + categoryData +
                 ", hotSearchData=" + hotSearchData +
-                ", placeholder='" + placeholder + '\'' +
-                ", title='" + title + '\'' +
-                ", message='" + message + '\'' +
+                ", placeholder=" + quote(placeholder) +
+                ", title=" + quote(title) +
+                ", message=" + quote(message) +
                 ", action=" + action +
                 ", offlinePushType=" + offlinePushType +
                 ", uri=" + uri +
-                ", recommendBlock='" + recommendBlock + '\'' +
-                ", blockId='" + blockId + '\'' +
+                ", recommendBlock=" + quote(recommendBlock) +
+                ", blockId=" + quote(blockId) +
                 ", checked=" + checked +
                 ", available=" + available +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null stays unquoted, any other value is wrapped in
+     * single quotes with quotes, backslashes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
